Stepping through chapters from the reading progress menu is slower than it needs to be. Every button ignores further taps for the same long interval, including buttons that leave the menu open and are meant to be tapped several times in a row. A reader who taps next chapter at a brisk pace loses most of those taps, and the more and confirm buttons feel equally sluggish. Those four buttons should accept deliberate repeated taps much sooner, while still ignoring an accidental double tap. All other buttons must keep the protection they have today.

Every tap that reaches onClick goes through one gate first: the view's hash code is passed to DensityUtil.isClickAllowed together with 800, and if the answer is no, the method returns before any dispatch. The number is probably milliseconds. It is the same for every button, whatever that button does afterwards.

The path that matters for speed here is the one a reader repeats. Computing a hash, asking the gate and switching on an id cost next to nothing beside a human finger, so trimming instructions would bring no visible gain. What limits the chapter buttons is the fixed wait. With 800 between accepted taps, a reader can move little more than one chapter per second with one button, however quickly the rest of the application responds.

A long wait makes sense for a button that leads away. A second tap on it is almost certainly an accident, and letting it through could run the callback twice while the menu is closing. That argument does not carry over to the chapter buttons, because the menu stays open after them and a second tap normally means one more chapter. The same holds for the more button, which toggles a panel, and for the confirm button, which protects itself by emptying its history.

So I want two intervals chosen by button: 800 stays the general rule, and 300 applies to read_progress_more, pre_chapter, next_chapter and read_progress_confirm. I pick 300 because it is about the platform's usual double-tap window. Two contacts closer together than that are more likely one clumsy tap than two decisions, and anything slower is most likely deliberate.

Take five taps on the next chapter button at 0, 350, 700, 1050 and 1400, and assume the gate measures from the last tap it accepted. Today the taps at 0 and 1050 pass and the other three are dropped, so the reader moves two chapters after asking for five. With the shorter interval each tap is 350 after the previous accepted one, so all five pass. An accidental pair at 0 and 150 still counts once under either value.

The more button shows the same thing in a smaller way. It makes the action panel visible when it is gone and hides it otherwise. If someone opens it by mistake and taps again 500 later, that tap is swallowed today and the panel stays open. With 300 the second tap gets through and closes it, while a double tap 150 apart still leaves the panel open instead of flashing it.

I could drop the gate for these four buttons altogether, but then a bouncing finger would skip a chapter or open and close the panel at once. I could also lower the single number for everything, which is simpler, but it would weaken the guard on the buttons that dismiss the menu, where the long wait does its real work. Choosing by button confines the gain to the places where it is wanted.

The choice belongs in one small method that maps a view id to its interval, with the long value as the default. A button that gets its own case in onClick later, or a view that has none, then keeps the cautious behaviour until somebody decides otherwise. The gate has to stay ahead of the dispatch, so the id is read once before it and reused for the switch. Putting a separate gate in each case would scatter the rule and make it easy to forget.

The settings button is the borderline case. With the action panel open, a tap on it only closes that panel; otherwise it dismisses the menu. If it had the short interval, two fairly quick taps would close the panel and then the whole menu, which a reader may not intend. I keep it on 800 and say why next to its case, since it is the button someone would be most tempted to move later.

Confirm is safe with the short wait because of what happens after a jump: the history is cleared, and the next tap does nothing until two new entries are recorded. In the documented example, a history of [15, 20] jumps to 15, and a second tap 400 later now passes the gate but normally finds nothing to jump to. The benefit comes when two fresh entries arrive quickly after a jump, because the reader can then go back again without waiting out the rest of 800.

The main risk is that the chapter callback receives calls closer together than before from the same button. The gate is keyed on the tapped button, so a tap on previous followed quickly by one on next should already reach the callback inside 800, and it probably copes with close calls. Whether a chapter load that is still running is replaced or queued when another request arrives still has to be checked in the callback's implementation. The menu creates the listener by passing itself to the constructor, and that stays as it is.

A test should pin the boundary from both sides for each group, with clear margins and not exact equality, since how the gate treats a gap equal to the interval is its own business. For next_chapter, two taps 150 apart should give one callback call and two taps 400 apart should give two. For a button that leads away, two taps 400 apart should still give one. A settings case with the action panel open and taps 400 apart should end with the panel closed and the menu still showing, which guards the one decision here that is easy to undo by accident.

@@ -13,21 +13,56 @@
 
 class ReadProgressClickListener
         implements View.OnClickListener {
+    /**
+     * Click interval in milliseconds for every button that clickIntervalFor does not single out.
+     * Most of these close the menu, so a second tap on the same button within the interval is most
+     * likely an accident, and letting it through could run the callback twice.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Click interval in milliseconds for buttons that are tapped in runs while the menu stays open.
+     * It still filters the second half of an accidental double tap, but lets deliberate taps
+     * through.
+     */
+    private static final int REPEAT_CLICK_INTERVAL = 300;
+
     final ReadProgressMenu menu;
 
     ReadProgressClickListener(ReadProgressMenu menu) {
         this.menu = menu;
     }
 
+    /**
+     * Returns how far apart two taps on the given button must be for the second one to count.
+     *
+     * Only buttons that leave the menu open and are safe to tap in quick succession get the short
+     * interval. Everything else, including a view without a case of its own in onClick, gets the
+     * long one.
+     */
+    private static int clickIntervalFor(int viewId) {
+        switch (viewId) {
+            case R.id.read_progress_more:
+            case R.id.pre_chapter:
+            case R.id.next_chapter:
+            case R.id.read_progress_confirm:
+                return REPEAT_CLICK_INTERVAL;
+            default:
+                return DEFAULT_CLICK_INTERVAL;
+        }
+    }
+
     public void onClick(View view) {
         int hashcode = view.hashCode();
-        // Runs before every click dispatch and is keyed on the tapped button.
-        if (!DensityUtil.isClickAllowed(hashcode, 800)) {
+        int viewId = view.getId();
+        // Runs before every click dispatch and is keyed on the tapped button. The button also
+        // decides how long the interval is.
+        if (!DensityUtil.isClickAllowed(hashcode, clickIntervalFor(viewId))) {
             // When isClickAllowed rejects the tap for this view's hash, the click is ignored
             // entirely.
             return;
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.real_night_mode_textview:
                 // The menu is hidden without animation before the callback runs, so the next
                 // screen is not covered by an exiting panel.
@@ -40,7 +75,8 @@
                 break;
             case R.id.read_progress_more:
                 // 8 and 0 are View.GONE and View.VISIBLE. The more button toggles the action panel
-                // and closes the slider if it is open.
+                // and closes the slider if it is open. It has the short click interval, so a panel
+                // opened by mistake can be closed again without a long wait.
                 if (menu.actionPanel.getVisibility() == 8) {
                     menu.actionPanel.setVisibility(0);
                 } else {
@@ -52,7 +88,8 @@
                 break;
             case R.id.read_progress_settings:
                 // When the action panel is open, the settings button only closes it; otherwise it
-                // closes the slider and dismisses the menu.
+                // closes the slider and dismisses the menu. It keeps the long click interval, so
+                // that two quick taps on an open panel do not close the whole menu as well.
                 if (menu.actionPanel.getVisibility() == 0) {
                     menu.actionPanel.setVisibility(8);
                     break;
@@ -91,7 +128,9 @@
                 menu.callback.onActionCancelClick();
                 break;
             case R.id.pre_chapter:
-                // Chapter navigation keeps the menu open, so the slider can keep updating.
+                // Chapter navigation keeps the menu open, so the slider can keep updating. Both
+                // chapter buttons have the short click interval, because readers tap them several
+                // times in a row to move over more than one chapter.
                 menu.callback.onPreviousChapterClick();
                 break;
             case R.id.next_chapter:
@@ -104,6 +143,8 @@
                     // setPageProgress(10) and an update to 15, confirm jumps to 10; after a
                     // further update to 20, the history is [15, 20] and confirm jumps to 15.
                     // Clearing means the next tap does nothing until two new entries are recorded.
+                    // A quick second tap is therefore harmless, and the short click interval is
+                    // enough for this button.
                     menu.callback.jumpToPage(((Integer) menu.history.peekFirst()));
                     menu.history.clear();
                 }
